The rule that turns a stored byte into an int is spelled out separately for single reads and whole-array reads, and the array read repeats its whole loop for signed and unsigned data. Keep that rule in one place so both kinds of read cannot drift apart. Returned values must not change.

Today the decision between masking and sign extension for a one-byte component is made in two methods. The single read in get(int, int) uses a conditional on UNSIGNED_BYTE, while getArray tests the same component type and then runs one of two loops that differ only in the & 0xff. That makes three expressions for one rule. Someone adjusting how bytes are widened has to find all of them, and missing one would make get and getArray disagree about the same data without any compile error.

I want a small private method, widenByte, that holds the conditional, with both readers calling it. Merging the two loops around a local boolean would remove the repeated loop, but the rule would still live in both methods, so it only solves half of the problem. I leave the two-byte path alone: its mask and its type constant are different, and in get it is already a single conditional. Folding both widths into one method would need a size or mask parameter and would make the byte case harder to read. The explanation of why masking is needed moves to the new method, where it covers both callers.

The results stay the same. For a stored byte 0xC8, which Java holds as -56, an UNSIGNED_BYTE accessor gives 200 from get and from getArray, both now and afterwards. With any other one-byte component type both give -56, again before and after. A byte such as 0x7F gives 127 either way, so only values with the top bit set can expose a mistake here. An empty byte array still produces an empty int array, since the loop bound is still byteBuffer.length.

One difference is internal: getArray currently looks up the component type once per call, and it will now do so for each byte. That is probably a plain getter and cheap, so I accept it rather than passing a flag through. Tests should pin 0x00, 0x7F, 0x80 and 0xFF for a signed and an unsigned byte accessor, and compare getArray with get at matching positions in a tightly packed buffer with zero offset.

@@ -50,13 +50,19 @@
         // Reads the component at the computed byte position according to the component size.
         ByteBuffer data = glBuffer.getData();
         if (accessor.getComponentSize() == BYTE_BYTES) {
-            byte b = data.get(globalElementIndex);
-            return accessor.getComponentType() == BufferAttribute.ComponentType.UNSIGNED_BYTE ? b & 0xff : b;
+            return widenByte(data.get(globalElementIndex));
         } else if (accessor.getComponentSize() == SHORT_BYTES) {
             short s = data.getShort(globalElementIndex);
             return accessor.getComponentType() == BufferAttribute.ComponentType.UNSIGNED_SHORT ? s & 0xffff : s;
         }
         return data.getInt(globalElementIndex);
+    }
+
+    /**
+     * Masking keeps unsigned bytes in 0 to 255 instead of sign-extending them to negatives.
+     */
+    private int widenByte(byte value) {
+        return accessor.getComponentType() == BufferAttribute.ComponentType.UNSIGNED_BYTE ? value & 0xff : value;
     }
 
     /**
@@ -69,16 +75,8 @@
         if (accessor.getComponentSize() == BYTE_BYTES) {
             byte[] byteBuffer = getByteArray();
             ints = new int[byteBuffer.length];
-            if (accessor.getComponentType() == BufferAttribute.ComponentType.UNSIGNED_BYTE) {
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    // Masking keeps unsigned bytes in 0 to 255 instead of sign-extending them to
-                    // negatives.
-                    ints[i] = byteBuffer[i] & 0xff;
-                }
-            } else {
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    ints[i] = byteBuffer[i];
-                }
+            for (int i = 0; i < byteBuffer.length; i++) {
+                ints[i] = widenByte(byteBuffer[i]);
             }
         } else if (accessor.getComponentSize() == SHORT_BYTES) {
             short[] shortBuffer = getShortArray();
